The adapter remembers the selected row only as a position. When the list behind it changes, that position is not adjusted. After setGroups or clearAll the old position is kept, so the button bar can open on whichever member now sits there, and a delete or block from that bar hits the wrong person. removeGroup drops the selection even when a different row was removed, and it leaves a stale child position behind. Replacing a group's children can also leave the selected child pointing past the end of the new list.

The selection should follow the member it was made on when the list changes, and be cleared when that member or child is gone.

The selection state is two integers, selectedGroup and selectedChild. getGroupView opens the button bar on the row whose position equals selectedGroup, provided selectedChild is -1 and expandable is true. The bar's buttons share one listener. From the code that uses the adapter, I know that listener fetches the node with getGroup(selectedGroup) at click time. The selection is therefore purely positional. Whatever node sits at that index when the bar is pressed is the one that gets the card, delete, block or isolate action.

The operations that reshape groupList do not take this into account. setGroups swaps in a new list and resets the load flags but leaves both selection fields alone. Suppose the list is A, B, C, D and C is selected. A new list X, C, Y arrives. selectedGroup is still 2, so the bar opens on Y. If the user presses delete, the delete goes to Y. clearAll empties the list and keeps the selection too. After an addGroups refill, the bar reappears at the old index on an unrelated member.

removeGroup takes the opposite approach. It sets selectedGroup to -1 whenever any member is removed. With A, B, C, D and C selected, removing A leaves C at position 1 with its bar closed, although nothing happened to C. removeGroup also never touches selectedChild. If a child of the removed group was selected, selectedChild keeps its value while selectedGroup becomes -1. That pair describes nothing.

updateGroupMembers replaces a group's children wholesale. If a child of that group was selected at position 3 and the fresh list has only two entries, selectedChild now points past the end. openGroup would pass that stale value as the "position" extra for a level 0 member.

The fix is to treat the selection as belonging to a node and remap or clear it wherever the list changes shape. One option is to store the selected node's label in a new field and derive the position from it. I reject that because the listener classes read and write selectedGroup and selectedChild directly. A cached label would fall out of step the moment a listener assigns the fields without going through setSelection, and those classes live outside this file. The fields have to stay the source of truth. So setGroups reads the label of the currently selected node just before the change, then finds that label again afterwards.

Three small private helpers carry this. getSelectedLabel returns the label at selectedGroup, or null when nothing is selected or the position lies outside the list. indexOfLabel returns the first position whose label equals the given one, or -1. clearSelection sets both fields to -1. They are private because callers already have setSelection and setCurrentGroup for choosing a selection, and they need nothing new.

In setGroups, the label is captured before groupList is replaced. If a group row was selected and a node with that label exists in the new list, selectedGroup moves to that node's position. Otherwise the selection is cleared. A selected child cannot survive, because initExpandStates marks every group of the new list unloaded, and getChildrenCount then reports zero children for all of them. In that case I clear the whole selection rather than only the child. Keeping selectedGroup with selectedChild reset to -1 would turn a child selection into a group selection and pop the bar open on a row the user never chose. With the earlier example, X, C, Y now gives selectedGroup 1 and the bar stays on C. X, Y, Z gives -1 and no bar at all. A null argument is still ignored, as before, so setGroups(null) keeps both the data and the selection.

removeGroup needs no label lookup, because the removed index i is known. If selectedGroup equals i, the selection goes with the member, and now selectedChild goes too. If selectedGroup is greater than i, it drops by one so it still points at the same node. If it is smaller, nothing changes. Removing A from A, B, C, D with C selected now leaves selectedGroup at 1 and the bar open on C. Before, it was -1 and closed. Removing C itself gives -1 for both fields, where selectedChild was previously left untouched. The shifting of expandedStates and the final delete of the last key stay exactly as they are, and so does the break after the first match.

In updateGroupMembers, when the group being filled is the selected one and a child is selected, I check the new child list. If it is null or shorter than selectedChild + 1, the selection is cleared. A group row selection (selectedChild -1) is left alone, because the row itself has not moved. Since the loop handles every group with the matching label, the check runs inside the loop only for the position equal to selectedGroup.

clearAll resets the selection as well. I put the call outside the try block so it runs even when groupList is null and groupList.clear() throws into the empty catch. addGroups needs nothing, since it only appends and existing positions keep their nodes.

The main edge case is duplicate labels. indexOfLabel returns the first match. If the selected node was a later duplicate, setGroups moves the selection to the first node carrying that label. That matches how removeGroup, updateStatus and updateGroupMembers already treat labels as the identity of a member, so I accept it rather than counting occurrences. A selected node with a null label yields a null from getSelectedLabel, and setGroups then clears the selection instead of guessing. A selectedGroup left out of range by an earlier bug also reads as null and is cleared, not trusted.

Callers will notice a few differences. removeGroup no longer closes the bar on an unrelated member. setGroups and clearAll no longer leave a selection pointing at whoever inherits the position. A selected child is dropped where it can no longer exist. The search screen's flow probably stays the same: it removes the member whose bar was pressed and calls setGroups(null), which is still ignored. None of these methods' return values or refresh calls change.

I also need to update the comments that describe the old behaviour: the header note about the selection fields, the comment on the field pair, setGroups' doc comment, and the remark inside removeGroup.

A test should pin down the following. setGroups with a list that still contains the selected label moves selectedGroup to the new index. setGroups with a list lacking it, or while a child is selected, leaves both fields at -1. removeGroup of a row above the selection decrements selectedGroup, removing the selected row clears both fields, and removing a row below leaves them untouched. updateGroupMembers with a shorter child list clears an out-of-range child selection but keeps an in-range one. clearAll on a null list resets both fields without throwing.

@@ -5,7 +5,9 @@
  * name with status or admin markers, an optional count or description, and a button bar. The bar
  * opens only on the row at selectedGroup, and only when no child is selected and expandable is
  * true. The click listener classes read and write these selection fields and call openGroup, which
- * starts the activity for the node's level.
+ * starts the activity for the node's level. When setGroups, updateGroupMembers, removeGroup or
+ * clearAll change the list, the selection moves with the node it was made on, or is cleared when
+ * that node or child is gone, so the bar never opens on a member that merely took its place.
  */
 package com.quavovo.adapter;
 
@@ -70,6 +72,8 @@
 	int selectedGroup = -1;
 	//选中的节点对应的child位置
 	int selectedChild = -1;
+	// Both positions refer to the current groupList; the methods that reshape the list remap or
+	// clear them so they keep pointing at the same node.
 	/**
 	 * Notified after a group row tap in select mode; collapseListener is notified after an arrow
 	 * tap. Either may stay null.
@@ -100,14 +104,55 @@
 	}
 	
 	/**
-	 * Replaces the list and resets the load states; null is ignored and the current data stays.
+	 * Replaces the list and resets the load states; null is ignored and the current data and
+	 * selection stay. A selected group row stays selected when a node with the same label is in
+	 * the new list, at that node's new position; otherwise the selection is cleared. A selected
+	 * child is always cleared, because every group of the new list starts unloaded.
 	 */
 	public void setGroups(List<TreeNode> groups){
 		if(groups != null){
+			String selectedLabel = getSelectedLabel();
+			boolean childSelected = selectedChild != -1;
 			this.groupList = groups;
 			initExpandStates();
+			if(selectedLabel == null || childSelected)
+				clearSelection();
+			else
+				selectedGroup = indexOfLabel(selectedLabel);
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Returns the label of the node at selectedGroup, or null when no group is selected or the
+	 * position lies outside the list.
+	 */
+	private String getSelectedLabel(){
+		if(groupList == null || selectedGroup < 0 || selectedGroup >= groupList.size())
+			return null;
+		return groupList.get(selectedGroup).label;
+	}
+	
+	/**
+	 * Returns the position of the first group whose label equals the given one, or -1 when there
+	 * is none.
+	 */
+	private int indexOfLabel(String label){
+		if(label != null && groupList != null){
+			for(int i = 0; i < groupList.size(); i++){
+				if(label.equals(groupList.get(i).label))
+					return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Drops both the group and the child selection, which closes the button bar on the next bind.
+	 */
+	private void clearSelection(){
+		selectedGroup = -1;
+		selectedChild = -1;
 	}
 	
 	public void addGroups(List<TreeNode> list){
@@ -141,7 +186,8 @@
 	/**
 	 * Copies the children into every group whose label equals the given node's label, marks that
 	 * position loaded and refreshes. The loop does not stop at the first match, so all groups with
-	 * that label get the children.
+	 * that label get the children. A selected child of such a group that lies beyond the new child
+	 * list is cleared together with its group.
 	 */
 	public void updateGroupMembers(TreeNode group){
 		if(group != null && groupList != null && groupList.size() > 0){
@@ -149,6 +195,11 @@
 				TreeNode node = groupList.get(i);
 				if(group.label.equals(node.label)){
 					groupList.get(i).children = group.children;
+					if(i == selectedGroup && selectedChild != -1){
+						List<TreeNode> children = group.children;
+						if(children == null || selectedChild >= children.size())
+							clearSelection();
+					}
 					expandedStates.put(i, true);
 					notifyDataSetChanged();
 				}
@@ -619,8 +670,12 @@
 				if(userId.equals(groupList.get(i).label)){
 					groupList.remove(i);
 					// Members are deleted from the selected row's bar; the selection goes with the
-					// member, so the bar does not open on the row that takes its place.
-					selectedGroup = -1;
+					// member, so the bar does not open on the row that takes its place. A selection
+					// further down moves up one row together with its member.
+					if(selectedGroup == i)
+						clearSelection();
+					else if(selectedGroup > i)
+						selectedGroup--;
 					for(int j = i; j < groupList.size(); j++)
 						expandedStates.put(j, expandedStates.get(j + 1));
 					expandedStates.delete(groupList.size());
@@ -663,8 +718,8 @@
 	
 	
 	/**
-	 * Empties the list and the load states. The catch lets a null list pass, and the refresh runs
-	 * either way.
+	 * Empties the list and the load states and drops the selection. The catch lets a null list
+	 * pass, and the selection reset and refresh run either way.
 	 */
 	public void clearAll(){
 		try {
@@ -672,6 +727,7 @@
 			expandedStates.clear();
 		} catch (Exception e) {
 		}
+		clearSelection();
 		notifyDataSetChanged();
 	}
 
